The group-and-user picker can only grow the list of picked users or throw the whole list away. Users come in from a search or from a chosen group, and the result list is read-only, with every entry disabled. If one unwanted member arrives with a group, the only way out is the delete choice, which also forgets the remembered search, followed by rebuilding the selection. Please let a single picked user be taken out while everyone else stays picked. That removal should not be undone by the group still chosen in the same form. The existing lists and their output must stay as they are today.

Today prefillObject knows three ways to change the caller's uid-to-name map. A non-empty `ldap_search` merges the search hits into it. A `magicselect` naming a group merges that group's members into it. The `---DELETE---` sentinel replaces the map with a new empty one and drops the remembered search, the draft id and the `show_` flag. Nothing ever takes one entry out. writeMagicSelected renders the map as a select whose user options are all disabled and greyed, so the page cannot even say which user to drop. Removing one person therefore means deleting everything and picking again.

The request side needs a value that names one uid to remove. I will read it from `magicremove` in no.user, in the same way the method already reads `ldap_search` and `magicselect`, including the non-empty check. The uids are the keys of gsm, so removal is just `gsm.remove` on that value. A uid that is not in the map changes nothing.

The hard part is the interaction with the group list. writeMagicSelect marks the submitted group as selected and puts `onChange="this.form.submit();"` on the select. The form that carries a removal will therefore very probably also carry `magicselect` with the current group name, and perhaps the search text too. If removal were just one more step after the existing branches, the group members would be merged back first and the removal applied afterwards. That works for one request. The next submit for any reason would bring the user back, because the group is still selected. If removal came before the branches, the user would come back in the same request. Neither is acceptable.

So a removal request must be exclusive. When `magicremove` is set, prefillObject only removes, and it neither searches nor adds a group. I make it the first arm of the existing if/else-if chain, ahead of the search branch, so the rule "only one kind of change per call" that the comment already states for search versus magicselect simply gets a third member. Because nothing in that path needs LDAP, no handle is opened at all. `this.ugh` is set to null in that case, the normal close is skipped with a `!removing` check, and the catch block's existing null test then closes nothing. Setting the field to null instead of leaving the previous handle in it also means a failure in the removal path never closes a stale handle a second time.

The `show_ldap_user` check stays where it is and runs for removals too. A removal request that carries that flag still sets `show_` plus the area. This matches the comment that it is checked after the branches.

The second half of the exclusivity lives in writeMagicSelect. After a removal, the group select must not come back with the group marked selected. If it did, the next submit would post that group again and prefillObject would re-add the removed member. So when `magicremove` is present, mselect stays empty, exactly as if no group had been chosen. I deliberately do not fall into the existing else branch, because that branch forgets `magic_select_ldap_search`. A removal is not a new choice in the group list, and a remembered search should stay listed and selected. Selecting it posts `.ldap_search.`, which prefillObject already treats as "change nothing". With no group selected and no remembered search, the browser probably falls back to the first option, as on a fresh page. That behaviour is unchanged and not mine to alter here.

For the page I need a second list whose options are enabled and submit a uid. I could have turned writeMagicSelected's options into enabled ones. However, its output is the established read-only result list. Its header uses `msresult`, and callers render and probably compare it. Changing what that select submits would alter existing pages. A separate public method, writeMagicRemove, takes the same nasObject and map and leaves its HTML in no.value, just like its siblings. Callers that want removal call it, and callers that do not want it see no difference.

The new list is a select named `magicremove` with the same class and the same submit-on-change behaviour as the group list. Its first option has an empty value, is marked selected and reuses the existing `msdelete` code for its label, so no new text key is needed. Because the empty header is the selected value, a submit of the form for any other reason posts an empty `magicremove`, which the non-empty check ignores. Each picked user becomes an option whose value is the uid and whose label is the display name, both passed through TagConvert.removeSpecialTags as in the result list. An empty map gives an empty select with no header, the same rule writeMagicSelected follows.

Both lists need the same name-sorted array of uid/name pairs. Instead of copying the loop and the Arrays.sort call, I move them into a private helper, sortedUsers, that writeMagicSelected and writeMagicRemove both call. writeMagicSelected's output is byte for byte what it was. The header and option strings are untouched, and only the loop counter becomes a local of the for statement. A non-String key or value still throws a ClassCastException inside the caller's try, so no.value is still left unchanged in that case. The comment on the FSNameAndUID constructor that points at writeMagicSelected now has to point at sortedUsers.

Take a concrete example. gsm is {"ab" → "Anna B", "cd" → "Carl D"}, and the request has `magicselect` = "staff" and `magicremove` = "cd". Under the present lines `magicremove` is ignored, the group branch runs, and staff's members are merged in. If Carl is in staff, the map keeps both users and may gain more. Under the new lines no handle is opened, the search and group branches are skipped, and the same map object comes back as {"ab" → "Anna B"}. writeMagicSelect then writes the staff option without `selected`. writeMagicRemove writes the header option followed by one option with value "ab" and label "Anna B".

A second example is a request with only `magicremove` = "zz", a uid that was never picked. The map comes back unchanged and identical to what was passed in, and no LDAP work happens.

Edge cases. A delete and a removal in the same request cannot both apply. The removal wins, but the delete option is never written as selected, so it is unlikely to be posted alongside. Removing the last user leaves an empty map but does not clear the remembered search or the draft id. That cleanup remains the delete choice's job, since the user only asked to drop one person. If the user later chooses the group again, or runs a search that finds the removed user, they come back. That is intended, because a removal is not a lasting exclusion. Calls without `magicremove` follow exactly the old path, including the case where the LDAP handle cannot be created and the original map is returned untouched.

Tests should pin several behaviours. A removal request drops only the named uid and returns the same map instance. It ignores a `magicselect` group posted with it. It works even when LDAP is unavailable. writeMagicSelect marks no group selected after a removal but keeps a remembered search. writeMagicRemove writes an empty select for an empty map and a selected empty header followed by name-sorted enabled options otherwise. writeMagicSelected's output must remain identical for the existing cases.

@@ -1,11 +1,13 @@
 /*
- * Builds the two drop-down lists of a group-and-user picker and the map of picked users behind
+ * Builds the drop-down lists of a group-and-user picker and the map of picked users behind
  * them. prefillObject reads request values from no.user and fills the caller's uid-to-name map
- * from an LDAP search or from the members of a chosen group, or empties it on the delete choice.
- * writeMagicSelect renders the group list, and writeMagicSelected renders that map as a sorted,
- * read-only result list, each leaving its HTML in no.value. State that lasts between requests
- * lives in no.global under "magic_select_ldap_search" and "show_" plus the area. Each LDAP-using
- * method opens a new handle into ugh and closes it again, and exceptions are swallowed.
+ * from an LDAP search or from the members of a chosen group, takes a single user out of it on a
+ * removal choice, or empties it on the delete choice. writeMagicSelect renders the group list,
+ * writeMagicSelected renders that map as a sorted, read-only result list, and writeMagicRemove
+ * renders the same users as a list from which one can be picked for removal, each leaving its
+ * HTML in no.value. State that lasts between requests lives in no.global under
+ * "magic_select_ldap_search" and "show_" plus the area. Each LDAP-using method opens a new
+ * handle into ugh and closes it again, and exceptions are swallowed.
  */
 package com.calralia.tools;
 
@@ -62,12 +64,21 @@
      */
     public HashMap prefillObject(final nasObject no, HashMap gsm, final String area) {
         try {
+            // A removal request only takes one picked user out. It neither searches nor adds a
+            // group, so the group still selected in the same form cannot undo it, and it needs
+            // no LDAP handle.
+            final boolean removing = no.user.containsKey("magicremove")
+                    && ((String) no.user.get("magicremove")).length() != 0;
             // The handle is kept in the field so the catch block below can close it when a later
-            // call fails.
-            this.ugh = Factory.newUserGroupHandle(no.getLDAP());
-            // A non-empty search term wins over any magicselect choice, so the two are never
-            // applied in the same call.
-            if (no.user.containsKey("ldap_search")
+            // call fails; a removal request leaves it null, so there is nothing to close.
+            this.ugh = removing ? null : Factory.newUserGroupHandle(no.getLDAP());
+            // A removal wins over everything else; otherwise a non-empty search term wins over
+            // any magicselect choice, so no two of them are applied in the same call.
+            if (removing) {
+                // Only the caller's map is changed, so a later group choice or search may add
+                // the user again.
+                gsm.remove((String) no.user.get("magicremove"));
+            } else if (no.user.containsKey("ldap_search")
                     && ((String) no.user.get("ldap_search")).length() != 0) {
                 // Search...
                 final Map u = this.ugh.searchFSUidUsers((String) no.user.get("ldap_search"));
@@ -109,14 +120,16 @@
             }
 
             // On an exception this close is skipped, and the catch block closes the handle
-            // instead.
-            this.ugh.close();
+            // instead. A removal request opened none.
+            if (!removing) {
+                this.ugh.close();
+            }
         } catch (final Exception e) {
             if (this.ugh != null)
                 this.ugh.close();
         }
-        // Returns the original map with any additions, a new empty map after a delete, or whatever
-        // was added before an exception.
+        // Returns the original map with any additions or with the removed user taken out, a new
+        // empty map after a delete, or whatever was added before an exception.
         return gsm;
     }
 
@@ -128,11 +141,17 @@
      */
     public void writeMagicSelect(final nasObject no) {
         try {
-            // mselect stays empty when no group was chosen, so no group option is marked selected.
+            // mselect stays empty when no group was chosen or a user was just removed, so no
+            // group option is marked selected.
             this.ugh = Factory.newUserGroupHandle(no.getLDAP());
             final StringBuffer sb = new StringBuffer();
             String mselect = "";
-            if (no.user.containsKey("magicselect")
+            if (no.user.containsKey("magicremove")
+                    && no.user.get("magicremove").toString().length() != 0) {
+                // After a removal no group is marked selected, so the next submit does not carry
+                // the group back into prefillObject and add its members again. The remembered
+                // search is kept, since a removal is not a new choice in this list.
+            } else if (no.user.containsKey("magicselect")
                     && no.user.get("magicselect").toString().length() != 0) {
                 mselect = no.user.get("magicselect").toString();
             } else {
@@ -240,27 +259,14 @@
             // Fill Magic select results
             final StringBuffer sb = new StringBuffer();
             sb.append("<select name=\"magicselected\" class=\"select-magic\">\n");
-            // Map keys are uids and values are display names; they are copied into pairs so they
-            // can be sorted by name.
-            final FSNameAndUID[] user = new FSNameAndUID[gsm.size()];
-            final Iterator it = gsm.keySet().iterator();
-            int j = 0;
-            while (it.hasNext()) {
-                final Object key = it.next();
-                user[j] = new FSNameAndUID((String) key, (String) gsm
-                        .get(key));
-                j++;
-            }
-            // Sorting uses FSNameAndUID.compareTo, so entries appear alphabetically by display
-            // name, not by uid.
-            Arrays.sort(user);
+            final FSNameAndUID[] user = sortedUsers(gsm);
 
             // The result header is written only when at least one user is picked; an empty map
             // gives an empty select.
             if (user.length > 0) {
                 sb.append("<option value=\"\">" + no.getCode("msresult")
                         + "</option>\n");
-                for (j = 0; j < user.length; j++) {
+                for (int j = 0; j < user.length; j++) {
                     // Options are disabled and greyed, so the list only shows the picked users and
                     // submits none of them.
                     sb.append("<option value=\""
@@ -279,6 +285,69 @@
     }
 
     /**
+     * Write magic remove.
+     * 
+     * @param no
+     *            the nasObject no
+     * @param gsm
+     *            the gsm
+     */
+    public void writeMagicRemove(final nasObject no, final HashMap gsm) {
+        try {
+            // Lists the picked users as enabled options; choosing one submits the form with its
+            // uid as magicremove, which prefillObject takes out of the map.
+            final StringBuffer sb = new StringBuffer();
+            sb.append("<select name=\"magicremove\" onChange=\"this.form.submit();\" class=\"select-magic\">\n");
+            final FSNameAndUID[] user = sortedUsers(gsm);
+
+            // As in the result list, an empty map gives an empty select.
+            if (user.length > 0) {
+                // The empty-value header stays selected, so submitting the form for any other
+                // reason removes nobody.
+                sb.append("<option value=\"\" selected>--- "
+                        + no.getCode("msdelete") + " ---</option>\n");
+                for (int j = 0; j < user.length; j++) {
+                    sb.append("<option value=\""
+                            + TagConvert.removeSpecialTags(user[j].getUID()) + "\">"
+                            + TagConvert.removeSpecialTags(user[j].getFSName())
+                            + "</option>\n");
+                }
+            }
+
+            sb.append("</select>\n");
+            // Any exception is ignored and leaves no.value unchanged.
+            no.value = sb.toString();
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Sorted users.
+     * 
+     * @param gsm
+     *            the gsm
+     * 
+     * @return the picked users sorted by display name
+     */
+    private FSNameAndUID[] sortedUsers(final HashMap gsm) {
+        // Map keys are uids and values are display names; they are copied into pairs so they
+        // can be sorted by name. A non-String key or value throws into the caller's catch block.
+        final FSNameAndUID[] user = new FSNameAndUID[gsm.size()];
+        final Iterator it = gsm.keySet().iterator();
+        int j = 0;
+        while (it.hasNext()) {
+            final Object key = it.next();
+            user[j] = new FSNameAndUID((String) key, (String) gsm
+                    .get(key));
+            j++;
+        }
+        // Sorting uses FSNameAndUID.compareTo, so entries appear alphabetically by display
+        // name, not by uid.
+        Arrays.sort(user);
+        return user;
+    }
+
+    /**
      * The Class FSNameAndUID.
      */
     private class FSNameAndUID implements Comparable {
@@ -339,7 +408,7 @@
          */
         FSNameAndUID(final String uid, final String fsname) {
             // The argument order is uid first, then display name, matching the key and value order
-            // of the map in writeMagicSelected.
+            // of the map in sortedUsers.
             this.uid = uid;
             this.fsname = fsname;
         }
